When the 細目 field is built in its label arrangement, the reference button is taken out of the layout, so a user there has to know the code by heart: nothing on the field opens the lookup dialog. Clicking the label should open it, with a hand cursor while that is possible, and Alt+Down typed in the field should open it in both arrangements. Screens should be able to pick another key or switch the key off. A read-only field must stay closed to both, and registered callbacks must run around the lookup exactly as they do for the button.

The field has two arrangements, and they do not offer the same thing. The comment in initComponents says it outright: in LABEL mode the inherited parts are removed, only the field and the notice come back beside a new label, and the reference button is no longer in the layout. The code that opens the dialog sits entirely inside the ActionListener given to addButtonActionListener. With the button out of the layout, nobody can press it, so the user has no route to ctrl.showDialog.

This matters because the label arrangement is really used. TFaConsDetField builds one with TYPE.LABEL and switches its editability through setEditable. When that field is editable, the user can type a code and have it verified on commit, but cannot browse for one.

The simplest answer would be to put the button back beside the label. I reject it because it changes the width and look of every screen that chose the label arrangement, and the label already has a fixed 80 by 20 size that those layouts probably count on. The label is already there and names the thing being looked up, so making it clickable adds the function without moving anything. A hand cursor tells the user that it can be clicked.

A mouse-only route would be awkward in a data entry field, so I also want a key. A single function key is risky, because screens may well bind those for their own actions. Alt+Down is the usual gesture for opening a choice list on a combo box and does little in a plain text field. Since I still cannot rule out a clash on some screen, the key is held in a field with a getter and a setter, and null switches it off. The key works in the normal arrangement too, which keeps the two arrangements consistent and leaves the button as it is.

There are now three ways to ask for the dialog, and they must not drift apart. I move the body of the button handler into openReferDialog: every listener's before(), then ctrl.setCode(getValue()), then ctrl.showDialog(), then every listener's after(). The button calls it directly, and the key and the label call it after their own checks. The loops over callCtrlList are also written out in verifyCommit and setValue, so I give the bracket two small private methods and use them in all the paths. Order and number of calls remain the same there.

Read-only state needs care. Today setEditable sets the field and the button together, so a disabled button blocks the dialog. A click on a label or a key press in a text field has no such protection, because a read-only text field still receives key events. Both new routes therefore ask isReferable, which requires the field to be editable and the button to be enabled. Checking the button as well means that a screen that disables only the button also closes the new routes. In the label arrangement the button is out of the layout but still exists and still carries that state.

The label click has a focus problem that the button probably does not have. A label does not take focus when clicked, so if the user is in another field with an uncommitted value, the dialog would open without that value being checked. I first ask for focus on our own field with requestFocusInWindow. When the other component's input verifier refuses to let go, that call returns false and the dialog stays closed, which is what a user would expect from moving on to any other input.

If focus is granted, the change itself arrives through the event queue. Opening a modal dialog straight away would get in ahead of it, so I defer the opening with SwingUtilities.invokeLater and check isReferable again when it runs, since a callback in between could have made the field read-only. When the field already owns the focus, no request is made, but the opening still goes through the same deferral to keep one path.

Repeated input is the other edge. A second key press or click could be waiting while the first lookup is starting. A boolean guards openReferDialog and is cleared in a finally block, so an exception from the controller cannot leave the field unable to open the dialog again. I do not move the after() calls into that finally block: at present an exception from showDialog skips them, and altering that is a separate question. The mouse handler also accepts only the left button and a click count of one, so a double click counts as a single request.

Take a label-arranged, editable field holding 1200. Under the present lines a click on the label does nothing at all, since no mouse listener is attached to it, and Alt+Down in the field reaches nothing here either. Under the new lines either action runs before() on each listener, passes "1200" to ctrl.setCode, shows the dialog, and then runs after() on each listener. That is the same sequence the button handler gives for 1200 now.

Now take the same field after setEditable(false). The label goes back to the cursor it inherits from its parent, a click returns at once without requesting focus, and Alt+Down is neither acted on nor consumed, so an enclosing component can still use it. No listener is called in either case. With setEditable(true) the hand cursor and both routes come back.

The key route leaves the caret in the field, so a typed value that has not been committed stays uncommitted while the dialog is open. If the user cancels, the input verifier still has its chance when the field is left. If the user picks a row, the controller probably writes the code back through setValue, and leaving the field may verify it once more. That should be harmless, but it deserves a look on a real screen.

Two smaller matters follow from this. The cursor has to be refreshed from setEditable, and lbl is null in the normal arrangement, so the refresh returns early there. The header comment counts the button as the only way to the dialog, so its wording has to cover the label and the key. Constructors, the lbl field and setEditable keep their signatures, so existing callers compile unchanged.

A test should use a stub controller that records calls and a listener that records before and after. It should pin the order before, setCode, showDialog, after for the button, the label and the key; silence from both new routes when read-only; a replaced key working while Alt+Down no longer does; and no key at all once null is set. A second focusable field whose verifier returns false should show that a label click does not open the dialog. Finally, verifyCommit and setValue should still call each listener once before and once after.

@@ -1,7 +1,9 @@
 /*
  * Provides a code entry field with a reference button and a notice area for a detail master code,
  * and leaves lookup, verification and the resolved master record to a TFaDetReferFieldCtrl. Three
- * paths reach the controller. The button passes the typed code to it and opens the dialog, the
+ * paths reach the controller. A dialog request passes the typed code to it and opens the dialog;
+ * it comes from the button, from the reference key typed in the field (Alt+Down unless changed by
+ * setReferKey) or, in LABEL mode, from a click on the label. The
  * input verifier checks a changed, editable value at commit, and setValue loads a code and
  * verifies it. Each path calls before() on every registered CallBackListener first and after()
  * last, in the order the listeners were added. The handlers read the ctrl field when an event
@@ -10,17 +12,25 @@
 package jp.co.zaltefen.trans.account.fa.common.bizui;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import jp.co.zaltefen.trans.account.fa.common.bizui.ctrl.TFaDetReferFieldCtrl;
 import jp.co.zaltefen.trans.account.fa.entity.FaControll;
@@ -54,6 +64,16 @@
     /** コールバックリスナー格納リスト */
     protected List<CallBackListener> callCtrlList = new LinkedList<CallBackListener>();
 
+    /** 参照キーの初期値（Alt+↓） */
+    private static final KeyStroke DEFAULT_REFER_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+    /** 参照キー（null：キー操作なし） */
+    private KeyStroke referKey = DEFAULT_REFER_KEY;
+
+    /** 参照ダイアログ処理中フラグ */
+    private boolean referring = false;
+
     /**
      * ラベル
      */
@@ -152,7 +172,8 @@
         setLangMessageID("C03932"); // 細目
 
         // In LABEL mode all three inherited parts are removed and only the field and notice are
-        // added back beside a new label, so the reference button is no longer in the layout.
+        // added back beside a new label, so the reference button is no longer in the layout. A
+        // click on the label opens the dialog in its place.
         if (type == TYPE.LABEL) {
             // ラベルありの場合
 
@@ -168,6 +189,22 @@
             lbl.setMinimumSize(new Dimension(80, 20));
             lbl.setPreferredSize(new Dimension(80, 20));
             lbl.setHorizontalAlignment(SwingConstants.RIGHT);
+
+            // ラベルクリックで参照
+            lbl.addMouseListener(new MouseAdapter() {
+
+                // Only the first left click counts, so a double click is a single request.
+                public void mouseClicked(MouseEvent evt) {
+
+                    if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 1) {
+                        return;
+                    }
+
+                    requestReferDialog();
+                }
+            });
+            updateLabelCursor();
+
             // Default constraints place each component relative to the previous one, so label,
             // field and notice line up left to right in the order they are added.
             add(lbl, new GridBagConstraints());
@@ -186,21 +223,28 @@
             // クリックALL
             public void actionPerformed(ActionEvent evt) {
 
-                // Every listener gets before() ahead of the controller calls and after() once
-                // showDialog returns, so the whole lookup is bracketed.
-                for (CallBackListener callCtrl : callCtrlList) {
-                    callCtrl.before();
-                }
-
-                // 入力された値を設定
-                ctrl.setCode(getValue());
-
-                // 想定処理なので、そのまま出力
-                ctrl.showDialog();
-
-                for (CallBackListener call : callCtrlList) {
-                    call.after();
-                }
+                openReferDialog();
+            }
+        });
+
+        // 参照キー
+        field.addKeyListener(new KeyAdapter() {
+
+            // The key is read at each press, so a later setReferKey takes effect at once.
+            public void keyPressed(KeyEvent evt) {
+
+                if (referKey == null || !referKey.equals(KeyStroke.getKeyStrokeForEvent(evt))) {
+                    return;
+                }
+
+                // 入力不可の場合
+                // The event is left unconsumed here, so an enclosing component may still use it.
+                if (!isReferable()) {
+                    return;
+                }
+
+                evt.consume();
+                openReferDialog();
             }
         });
 
@@ -222,9 +266,7 @@
 
                 // 想定処理の場合
 
-                for (CallBackListener call : callCtrlList) {
-                    call.before();
-                }
+                fireCallBefore();
 
                 // The commit flag is raised first and lowered only if verify fails; the value
                 // returned below is the flag as it stands after the after() callbacks.
@@ -235,9 +277,7 @@
                     ctrl.setInputVerifyCommit(false);
                 }
 
-                for (CallBackListener call : callCtrlList) {
-                    call.after();
-                }
+                fireCallAfter();
 
                 // Focus is requested back on the text field whether verification passed or not.
                 TFaDetReferField.this.field.requestFocus();
@@ -284,9 +324,7 @@
      */
     public void setValue(String code) {
 
-        for (CallBackListener call : callCtrlList) {
-            call.before();
-        }
+        fireCallBefore();
 
         // The code is stored through the inherited setter and then verified, so the controller
         // resolves it for initial display; the verify result is not used here.
@@ -295,9 +333,7 @@
         // コードチェック
         ctrl.verify();
 
-        for (CallBackListener call : callCtrlList) {
-            call.after();
-        }
+        fireCallAfter();
     }
 
     /**
@@ -310,6 +346,133 @@
         // cannot open the dialog.
         field.setEditable(bool);
         button.setEnabled(bool);
+
+        // The label and the reference key follow the same state; only the cursor needs a refresh.
+        updateLabelCursor();
+    }
+
+    /**
+     * 参照キー取得
+     * 
+     * @return 参照キー（null：キー操作なし）
+     */
+    public KeyStroke getReferKey() {
+        return referKey;
+    }
+
+    /**
+     * 参照キー設定
+     * 
+     * @param key 参照キー（null：キー操作なし）
+     */
+    public void setReferKey(KeyStroke key) {
+        // For screens on which Alt+Down is already taken. The stroke is compared with key presses,
+        // so one made for a key release never matches.
+        referKey = key;
+    }
+
+    /**
+     * 参照可否
+     * 
+     * @return true：参照ダイアログを開ける
+     */
+    private boolean isReferable() {
+        // The button keeps its enabled state even when LABEL mode has taken it out of the layout,
+        // so disabling it closes the label and the key as well.
+        return getField().isEditable() && button.isEnabled();
+    }
+
+    /**
+     * 参照ダイアログを開く
+     */
+    private void openReferDialog() {
+
+        // 処理中の場合
+        // A key press or click still waiting in the queue must not open a second dialog.
+        if (referring) {
+            return;
+        }
+
+        referring = true;
+        try {
+            // Every listener gets before() ahead of the controller calls and after() once
+            // showDialog returns, so the whole lookup is bracketed.
+            fireCallBefore();
+
+            // 入力された値を設定
+            ctrl.setCode(getValue());
+
+            // 想定処理なので、そのまま出力
+            ctrl.showDialog();
+
+            fireCallAfter();
+        } finally {
+            referring = false;
+        }
+    }
+
+    /**
+     * ラベルからの参照要求
+     */
+    private void requestReferDialog() {
+
+        // 入力不可の場合
+        if (!isReferable()) {
+            return;
+        }
+
+        // A label takes no focus by itself. Asking for it here lets the component being left check
+        // its own value first; if that check refuses, the dialog stays closed.
+        if (!field.isFocusOwner() && !field.requestFocusInWindow()) {
+            return;
+        }
+
+        // The focus change arrives through the event queue, so the dialog is opened behind it.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                // The state may have changed since the click.
+                if (isReferable()) {
+                    openReferDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * ラベルのカーソル更新
+     */
+    private void updateLabelCursor() {
+
+        // ラベルなしの場合
+        if (lbl == null) {
+            return;
+        }
+
+        // A null cursor makes the label use that of its parent again.
+        if (isReferable()) {
+            lbl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            lbl.setCursor(null);
+        }
+    }
+
+    /**
+     * 全リスナーの前処理呼び出し（追加順）
+     */
+    private void fireCallBefore() {
+        for (CallBackListener call : callCtrlList) {
+            call.before();
+        }
+    }
+
+    /**
+     * 全リスナーの後処理呼び出し（追加順）
+     */
+    private void fireCallAfter() {
+        for (CallBackListener call : callCtrlList) {
+            call.after();
+        }
     }
 
     /**
